The group chat crashes while binding a "成为新群主" system notice whose text does not begin with a quoted name. A notice with no double quote, or with only one, throws from the substring call. If the name is not at the very start, the link covers the wrong characters. The name link should only appear when a quoted, non-empty name precedes the phrase. Otherwise the default text should stay.

For any system message whose text contains "成为新群主" after index 2, the code after the default rendering assumes a fixed shape. It takes `endIndex` as the last double quote anywhere in the text, cuts `linkText` from index 1 to `endIndex`, and lays a span from 1 to `linkText.length() + 1`. That works for "\"Ann\"成为新群主": the quotes sit at 0 and 4, so the link is Ann on 1 to 4. Nothing checks that shape first. For "张三丰成为新群主", `lastIndexOf` returns -1 and `substring(1, -1)` throws StringIndexOutOfBoundsException. That happens while the row is being bound, so the list crashes. A single leading quote gives `substring(1, 0)` and fails the same way. There are quieter errors too. In "群主\"Ann\"成为新群主" the span still starts at index 1, so it covers 主"Ann rather than Ann. A quote after the phrase, as in "\"Ann\"成为新群主，\"Bob\"退出", stretches the link over the phrase itself.

Wrapping the block in a try/catch would stop the crash, but the mispositioned links would remain. I would rather find the name's bounds from the text. The closing quote is the last quote before the phrase, searched with `lastIndexOf("\"", newOwnerIndex - 1)`. The opening quote is the first quote in the text. The span only goes on when the opening quote comes before the closing one with at least one character between them. Taking the first quote, rather than the nearest one before the closing quote, keeps today's result for names that themselves contain a quote. "\"A\"B\"成为新群主" still links A"B. When no such name exists, the block does nothing. The noti view then keeps the text super.dealSys already put there, and its movement method is left alone. That is the same fallback the other system notices use.

The phrase index is computed once and reused, both for the `> 2` condition and as the limit for the quote search. The condition therefore means exactly what it did before. The empty click handler, the `LinkMovementMethod` and the unused `accountId` stay as they are. The friends-joined block below is unaffected. It still builds its own span from `im.getMsg()`. The comment above the block describes the old "from index 1" rule, so it has to be rewritten to match.

Worked examples with the new lines. "\"Ann\"成为新群主" has the phrase at 5, the closing quote at 4 and the opening quote at 0, so the link is Ann on 1 to 4, as before. "群主\"Ann\"成为新群主" has the phrase at 7, the closing quote at 6 and the opening quote at 2, so the link is Ann on 3 to 6 instead of 主"Ann. "张三丰成为新群主" finds no closing quote, so it renders as plain text instead of throwing. "\"\"成为新群主" has the phrase at 2, so it fails the `> 2` condition and also stays plain.

A test should bind each of these messages and check that nothing throws. It should also check the span's start and end for the two quoted cases, and that the notice with a second quoted name after the phrase links only the first name.

@@ -342,27 +342,32 @@
         // Other system messages get the default rendering first. The two checks below then lay
         // spans over the noti view, and both can apply to one message.
         super.dealSys(holder, im);
-        // indexOf > 2 requires at least three chars before the phrase. The link runs from index 1
-        // up to the last double quote: for "\"Ann\"成为新群主", endIndex is 4, linkText is Ann and the
-        // span covers 1 to 4. Its click does nothing.
-        if (im.getMsg().indexOf("成为新群主") > 2) {
+        // indexOf > 2 requires at least three chars before the phrase. The link runs from the first
+        // double quote up to the last one before the phrase: for "\"Ann\"成为新群主", the quotes sit at
+        // 0 and 4, linkText is Ann and the span covers 1 to 4. Without such a quoted, non-empty name
+        // the default text stays as it is. Its click does nothing.
+        int newOwnerIndex = im.getMsg().indexOf("成为新群主");
+        if (newOwnerIndex > 2) {
 
             long accountId = im.getFromAccount();
             String text = im.getMsg();
-            int endIndex = text.lastIndexOf("\"");
-            TextView systemText = (TextView) holder.getView(R.id.noti);
-            systemText.setMovementMethod(LinkMovementMethod.getInstance());
-            SpannableString spanStr = new SpannableString(text);
-            String linkText = text.substring(1, endIndex);
-            CusClickableSpan span = new CusClickableSpan(linkText);
-            span.OnClcik(new CusClickableSpan.SetOnClick() {
-
-                @Override
-                public void onViewClick(View v) {
-                }
-            });
-            spanStr.setSpan(span, 1, linkText.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            systemText.setText(spanStr);
+            int endIndex = text.lastIndexOf("\"", newOwnerIndex - 1);
+            int startIndex = text.indexOf("\"");
+            if (startIndex >= 0 && endIndex - startIndex > 1) {
+                TextView systemText = (TextView) holder.getView(R.id.noti);
+                systemText.setMovementMethod(LinkMovementMethod.getInstance());
+                SpannableString spanStr = new SpannableString(text);
+                String linkText = text.substring(startIndex + 1, endIndex);
+                CusClickableSpan span = new CusClickableSpan(linkText);
+                span.OnClcik(new CusClickableSpan.SetOnClick() {
+
+                    @Override
+                    public void onViewClick(View v) {
+                    }
+                });
+                spanStr.setSpan(span, startIndex + 1, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                systemText.setText(spanStr);
+            }
         }
         if (im.getMsg().indexOf("朋友加入群") > 2) {
             // The suffix depends on extJson: an empty value gives " 已确认", anything else gives "
